Dragging a sprite in edit mode makes it jump as soon as the finger moves: the sprite's position is set straight to the touch point, so grabbing a sprite anywhere but at its anchor shifts it suddenly. Even a plain tap that only selects the sprite moves it to where the finger lifted and records that as a move in the undo history. Edit modes should be able to choose that a dragged sprite keeps the spot where it was grabbed under the finger. The current snapping behaviour should stay the default, so existing modes behave as they do now.

On a press the handler looks up the sprite under the finger with owner.layer.spriteAt((int)x, (int)y) and remembers its x and y in startX and startY. Every later drag event then calls owner.layer.moveSprite(owner.selectedSprite, (int)newX, (int)newY), and the release does the same before recording a MoveSpriteOp with the start and the release point. The sprite's own coordinates are therefore replaced by the finger's coordinates. Unless the user happens to press exactly on the sprite's anchor point, the sprite jumps by the distance between the anchor and the touch point on the first drag event.

Take a sprite at (100, 50), pressed at (112.7, 58.2) and dragged to (140.0, 70.0). Today the sprite ends up at (140, 70) and the history gets a move from (100, 50) to (140, 70), although the finger only travelled about 27 by 12. A tap at (112.7, 58.2) with no movement at all still moves the sprite to (112, 58) and records a move from (100, 50) to (112, 58), which is a surprise in a mode meant for careful placement.

The fix is to remember, at press time, the offset between the sprite's position and the truncated touch point, and to add it back whenever a finger coordinate is turned into a sprite position. With the offset kept, the example press gives grabOffsetX = 100 - 112 = -12 and grabOffsetY = 50 - 58 = -8; the drag to (140.0, 70.0) moves the sprite to (128, 62), and the release there records a move from (100, 50) to (128, 62). A tap releases at the press point, so the sprite lands back on (100, 50) exactly, since the offset is computed from the same (int) truncation that the release uses.

I make this an option rather than a new fixed behaviour. Both places that create the handler pass just the edit mode, and they should keep getting the snapping they get today. So the one-argument constructor delegates to a new two-argument one with false, and a public isKeepGrabOffset and setKeepGrabOffset pair lets an edit mode switch it later. When the option is off, both offsets are set to zero at press time, so the sums in onDrag and onRelease reduce to today's (int)newX and (int)newY and nothing changes.

An alternative the code suggests is to compute the offset inside onDrag from startX and the first drag position, or to rewrite the coordinates in the layer's moveSprite. The first would lose the press point, which only onPress receives, and would also make the first drag event special. The second would touch a method that other callers probably use for absolute placement. Keeping the offset as two ints next to startX and startY, in the same protected style, keeps everything local to the gesture.

The offsets are fixed at press time, so toggling the option during a drag only takes effect on the next press; I note that on the setter. The fling path needs no change: onFling records startX and startY, the position from before the drag, which is correct whether or not the offset is kept. The listener call in onPress still reports the raw touch point, which describes where the finger is, not where the sprite is, so it stays as it is.

In onRelease I compute endX and endY once and use them both for the final moveSprite and for the MoveSpriteOp, so the undo entry always matches where the sprite really ended up. Before, both places repeated (int)newX and (int)newY; keeping them in one pair of locals avoids the two drifting apart. The comment there about the undo entry still holds, and the constructor's javadoc gains a line saying which behaviour the one-argument form picks.

Negative or fractional coordinates need no special care. The cast truncates toward zero, but the offset is taken against the same truncated press point, so a release at the press point always gives back startX and startY. Large offsets are bounded by the sprite's size, since the press had to hit the sprite for spriteAt to return it, so the sums cannot overflow in practice.

A test should pin down three things. With the default constructor, a press at (112.7, 58.2) on a sprite at (100, 50) and a release at (140.0, 70.0) must still record (100, 50) to (140, 70). With the option on, the same gesture must record (100, 50) to (128, 62), and the drag call must move the sprite to (128, 62) too. And with the option on, a tap without movement must leave the sprite at (100, 50), while a fling must still record (100, 50) as the position to restore.

@@ -9,13 +9,42 @@
  */
 public final class EditTouchHandler implements TouchHandler {
 	protected int startX, startY;
+	/** Distance from the touch point to the sprite's position at press time; zero unless the
+	 *  grab offset is kept. */
+	protected int grabOffsetX, grabOffsetY;
+	/** Whether a dragged sprite keeps the point where it was grabbed under the finger, instead
+	 *  of having its position snapped to the touch point. */
+	private boolean keepGrabOffset;
 	final BaseEditMode owner;
 
 	/** Creates a new handler for sprite selection and movement.
+	 *  A dragged sprite has its position snapped to the touch point.
 	 *  @param tgt the edit mode whose sprites layer and selection this works on
 	 */
 	protected EditTouchHandler(BaseEditMode tgt) {
+		this(tgt, false);
+	}
+
+	/** Creates a new handler for sprite selection and movement.
+	 *  @param tgt the edit mode whose sprites layer and selection this works on
+	 *  @param keepGrabOffset true to keep the point where a sprite was grabbed under the finger,
+	 *         false to snap the sprite's position to the touch point
+	 */
+	protected EditTouchHandler(BaseEditMode tgt, boolean keepGrabOffset) {
 		owner = tgt;
+		this.keepGrabOffset = keepGrabOffset;
+	}
+
+	/** @return whether a dragged sprite keeps its offset from the finger */
+	public boolean isKeepGrabOffset() {
+		return keepGrabOffset;
+	}
+
+	/** Sets whether a dragged sprite keeps its offset from the finger.
+	 *  Takes effect from the next press, as the offset is taken when a sprite is grabbed.
+	 */
+	public void setKeepGrabOffset(boolean keep) {
+		keepGrabOffset = keep;
 	}
 	
 	@Override
@@ -28,6 +57,10 @@
 			// The start position is kept so the move and remove ops can restore it.
 			startX = owner.selectedSprite.x;
 			startY = owner.selectedSprite.y;
+			// With the grab offset kept, the sprite follows the finger's movement rather than
+			// jumping so that its position lies under the touch point.
+			grabOffsetX = keepGrabOffset ? startX - (int)x : 0;
+			grabOffsetY = keepGrabOffset ? startY - (int)y : 0;
 			Game.getInstance().mapWriter.matchers.add(owner.flingCallback);
 			// The fade hint is queued for the render side, which reads the selection only when it
 			// runs.
@@ -41,7 +74,7 @@
 	@Override
 	public final void onDrag(float newX, float newY) {
 		if (owner.selectedSprite != null)
-			owner.layer.moveSprite(owner.selectedSprite, (int)newX, (int)newY);
+			owner.layer.moveSprite(owner.selectedSprite, (int)newX + grabOffsetX, (int)newY + grabOffsetY);
 	}
 	@Override
 	public final void onRelease(float newX, float newY) {
@@ -52,13 +85,14 @@
 			owner.listener.onMove(0, 0, 0);
 
 		if (owner.selectedSprite != null) {
+			int endX = (int)newX + grabOffsetX, endY = (int)newY + grabOffsetY;
 			// The undo entry gets both the start and end positions, so undo can move the sprite
 			// back.
-			owner.layer.moveSprite(owner.selectedSprite, (int)newX, (int)newY);
+			owner.layer.moveSprite(owner.selectedSprite, endX, endY);
 
 			// remember this move op in the undo history
 			Game.getInstance().history.add(new MoveSpriteOp(owner.layer, owner.selectedSprite.spriteIndex,
-					owner.selectedSprite.variantIndex, startX, startY, (int)newX, (int)newY));
+					owner.selectedSprite.variantIndex, startX, startY, endX, endY));
 			owner.selectedSprite = null;
 		}
 	}
